The drawer-sync test covers only one case: a partner that already exists locally is renamed on the server, and the new name must arrive after tapping Sync. Nothing checks that the same tap also brings down a partner that was created on the server after the first sync. Nothing checks that the renamed partner really was stored by the first sync either. I want both covered, so that "Sync downloads what changed" includes new records and not only updates. The launch, drawer and polling steps are shared, so they should not be copied a second time.

The single test builds everything inline. It starts the stub through SignedIn.start, resolves the launcher intent and follows the started activities for up to 10000 ms until one is a MainActivity. It then builds a change object with the first stub partner's id and a name object whose only key is "ru", and puts it to "partners". It opens the drawer and clicks the button labelled with R.string.action_sync. Finally it polls with AppRunner.follow for up to 60000 ms until partnerName(id) equals "ООО Новое имя", and asserts the same.

This pins one kind of server change: an update to a record that already exists locally. A sync that only refreshed known ids, or only applied updates, would pass. The class comment promises more than that: the drawer's Sync downloads what changed on the server since the last sync. A partner created on the server after sign-in is the other change a trade agent depends on, and it is untested.

The second gap is in the rename test itself. A comment in the test says the same record exists locally after the first sync, and the header says that the order matters. The test never checks this before tapping Sync. If the first sync had not stored that partner, the polling lambda would probably fail with the wrapped NullPointerException from partnerName. The failure would then look like a broken drawer sync rather than a broken first sync. I want an explicit assertNotNull on the stored partner before the tap, with a message that names the first sync.

A second test method repeats almost all the steps: launch to MainActivity, open the drawer, click Sync, poll for a name. Copying them would double the long follow call and the try/catch wrapper. So I move them into helpers. launchMain assigns the stub field and returns the MainActivity. syncFromDrawer opens the drawer and clicks the label. awaitPartnerName does the 60000 ms poll. withRuName builds the { "ru": ... } name object on a record. The test methods stay short, and their order of steps stays readable.

The polling predicate has to change for the new-partner case. There, the record is legitimately absent until the sync stores it, so partnerName's NullPointerException would end the poll at the first tick. I split the lookup into storedPartner, which returns the row or null, and keep partnerName as the throwing wrapper the final assertions use. awaitPartnerName returns false while the row is null and keeps waiting.

For the rename test this does not loosen anything. The new assertNotNull runs before the tap, and the final assertEquals still goes through partnerName, which throws on a missing row. SQL errors from the DAO are still rethrown as RuntimeException inside the lambda, as now.

I could build the new partner like the rename, from just an id and a name. A freshly created record probably needs the other fields the server sends, such as codes, addresses or flags that OrmPartner may require. So I take stub.list("partners").get(0).deepCopy(), overwrite "id" with UUID.randomUUID().toString(), and replace "name" through withRuName. The copy keeps the stub's own list entry untouched, in case list hands out live objects. The record is as complete as the ones the first sync stored and differs only in identity and name. It still has to be checked that stub.put inserts when the id is unknown; it probably upserts, since the rename relies on it merging into an existing id.

Before the tap, the new test asserts storedPartner(id) is null. This proves the record cannot have come from the first sync and pins the same ordering the header describes for the rename. Take an id such as 3f2a… generated fresh. Today no test ever asks about it. Under the new test, storedPartner returns null before Sync and a row named "ООО Новый партнёр" after it. For the rename test with the first stub partner's id, the lines before Sync now require a non-null row. After Sync, the name must still reach "ООО Новое имя" within 60000 ms, exactly as now.

The header and class comments must describe both cases. I extend the file header with a sentence about the added partner. I keep the "Job 4" javadoc, noting that new records count as changes too. assertNull and assertNotNull need static imports beside assertEquals. Each test still starts its own stub, stored in the field, so tearDown stops it in both methods without change.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent and follows it to MainActivity once signed in against
  * the stub server. It then renames the first stub partner on the server side only and taps Sync in
  * the drawer. It polls the local partner table until the new name arrives. The order matters: the
- * name changes after the first sync, so only the drawer's sync can bring it down.
+ * name changes after the first sync, so only the drawer's sync can bring it down. A second test adds
+ * a partner that exists only on the server after the first sync and checks that the same tap stores
+ * it locally.
  */
 package com.elderen.tradeagent.shared.activities;
 
@@ -28,8 +30,13 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Job 4: the drawer's Sync downloads what changed on the server since the last sync. */
+/**
+ * Job 4: the drawer's Sync downloads what changed on the server since the last sync, both updated
+ * and newly created records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySyncTest {
 
@@ -40,47 +47,93 @@
         if (stub != null) stub.stop();
     }
 
+    /** Returns null if the partner is not stored locally. */
+    private static OrmPartner storedPartner(String id) throws Exception {
+        Dao<OrmPartner, UUID> dao = ProjectHelper.instance().getDao(OrmPartner.class);
+        return dao.queryForId(UUID.fromString(id));
+    }
+
     /**
      * Throws NullPointerException if the partner is not stored locally.
      */
     private static String partnerName(String id) throws Exception {
-        Dao<OrmPartner, UUID> dao = ProjectHelper.instance().getDao(OrmPartner.class);
-        return dao.queryForId(UUID.fromString(id)).getName();
+        return storedPartner(id).getName();
+    }
+
+    private Activity launchMain(Application app) throws Exception {
+        stub = SignedIn.start();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // follow keeps moving through the started activities for up to 10 s until one is a
+        // MainActivity.
+        return AppRunner.follow(AppRunner.launch(launcher), 10000, activity -> activity instanceof MainActivity);
+    }
+
+    /** The name is an object keyed by language code, and only the "ru" value is set. */
+    private static JsonObject withRuName(JsonObject record, String ruName) {
+        JsonObject name = new JsonObject();
+        name.addProperty("ru", ruName);
+        record.add("name", name);
+        return record;
+    }
+
+    private static void syncFromDrawer(Application app, Activity main) throws Exception {
+        AppRunner.openDrawer(main);
+        // The button is found by its visible label from resources, so the drawer must be open
+        // first.
+        AppRunner.click(main.getWindow().getDecorView(), app.getString(R.string.action_sync));
+    }
+
+    /**
+     * Polls the local partner table for up to 60 s. A partner that is not stored yet counts as not
+     * arrived, so the same wait serves renamed and newly created partners.
+     */
+    private static void awaitPartnerName(Activity main, String id, String expected) {
+        // The lambda cannot throw checked exceptions, so storedPartner's exceptions are rethrown as
+        // RuntimeException.
+        AppRunner.follow(main, 60000, activity -> {
+            try {
+                OrmPartner partner = storedPartner(id);
+                return partner != null && expected.equals(partner.getName());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
     public void drawerSyncDownloadsServerChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        stub = SignedIn.start();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // follow keeps moving through the started activities for up to 10 s until one is a
-        // MainActivity.
-        Activity main = AppRunner.follow(AppRunner.launch(launcher), 10000, activity -> activity instanceof MainActivity);
+        Activity main = launchMain(app);
         JsonObject change = new JsonObject();
         // The partner id is taken from the stub's own list, so the same record exists locally
         // after the first sync.
         String id = stub.list("partners").get(0).get("id").getAsString();
         change.addProperty("id", id);
-        JsonObject name = new JsonObject();
-        // The name is an object keyed by language code, and only the "ru" value is set.
-        name.addProperty("ru", "ООО Новое имя");
-        change.add("name", name);
-        stub.put("partners", change);
+        stub.put("partners", withRuName(change, "ООО Новое имя"));
+        assertNotNull("the first sync must have stored the partner", storedPartner(id));
 
-        AppRunner.openDrawer(main);
-        // The button is found by its visible label from resources, so the drawer must be open
-        // first.
-        AppRunner.click(main.getWindow().getDecorView(), app.getString(R.string.action_sync));
-        // The lambda cannot throw checked exceptions, so partnerName's exceptions are rethrown as
-        // RuntimeException.
-        AppRunner.follow(main, 60000, activity -> {
-            try {
-                return partnerName(id).equals("ООО Новое имя");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        syncFromDrawer(app, main);
+        awaitPartnerName(main, id, "ООО Новое имя");
 
         assertEquals("ООО Новое имя", partnerName(id));
     }
+
+    @Test
+    public void drawerSyncDownloadsPartnerAddedOnServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = launchMain(app);
+        // The new record copies every field of an existing stub partner, so it is as complete as
+        // the ones the first sync stored and differs only in id and name.
+        JsonObject added = stub.list("partners").get(0).deepCopy();
+        String id = UUID.randomUUID().toString();
+        added.addProperty("id", id);
+        stub.put("partners", withRuName(added, "ООО Новый партнёр"));
+        // The partner is created after the first sync, so only the drawer's sync can store it.
+        assertNull(storedPartner(id));
+
+        syncFromDrawer(app, main);
+        awaitPartnerName(main, id, "ООО Новый партнёр");
+
+        assertEquals("ООО Новый партнёр", partnerName(id));
+    }
 }
